The row above the calls list that switches between all calls and missed calls can only be worked with a mouse. Someone who uses the keyboard or a screen reader cannot switch the list from it. Make the whole row one Tab stop, with the arrow no longer a separate stop, and show on the title when the row has focus. Enter or Space should switch the list exactly as a click does, once per key press even when the key is held. Screen readers should announce the row as a button with its current title and be able to press it. Mouse behaviour stays as it is.

The row is a switch, but only a mouse can throw it. The two handlers that carry out the switch are both registered for MouseEvent.MOUSE_CLICKED, one on the arrow's box and one on fx_lbTitle. Each calls collapse() and then fx_ivArrow.makeClick(). The row itself is an HBox and the title is a Label, and neither is a Tab stop by default in JavaFX. So a person without a mouse has no dependable way to reach the control, and nothing here answers a key if they do.

Take a row whose title shows the call_show_all string, and a user who tabs through the window and presses Enter. With the present handlers the Tab order passes the row by, and an Enter that somehow arrived would meet no key handler on it. The flag stays false and the title stays the same. What I want is that the row takes focus, Enter flips the flag to true, the title becomes the call_show_missed string, the list is refreshed and the arrow turns, which is what a click on the title does.

The first decision is which node should own the focus. The title is a candidate, and so is the arrow button, since it looks like the control. I prefer the row. It is one switch from the user's point of view, with two clickable areas, and two Tab stops doing the same thing would be noise. The row is also the object that holds the header and the actions, so the handlers can live on it directly.

That choice has a consequence for the arrow. It has a setReleaseFocusAfterClick setting, so it can probably hold focus by itself. I take it out of the Tab order with setFocusTraversable(false), leaving a single stop. The mouse is not affected, because focus traversal only concerns keyboard movement. I leave the release setting alone, since it deals with what happens after a click.

The second decision is how the key reaches the switch. Copying the collapse-then-makeClick pair a third time, and a fourth for screen readers, invites the copies to drift apart: someone forgets the arrow in one of them and it points the wrong way. I would rather have one private toggle() that holds the pair in the order it has today, and let both mouse handlers call it too. For the mouse the same two calls run in the same order, so nothing changes there.

Synthesising a mouse click from the key handler would be another route, but it would send a made-up event through nodes whose handling of it I would then have to reason about. A direct method call is plainer. Replacing the row with a real Button would bring key handling for free, but it would change the class's parent from HBox and bring a skin with its own padding and background, which is far more disturbance than the need justifies.

Key repeat needs care. When a key is held, JavaFX delivers KEY_PRESSED again and again. A handler that toggles on each one would make the list flicker between all and missed calls, refreshing every time, and where it lands would depend on how long the finger stayed down. So I remember the key that started the switch in heldKey and ignore further presses until that key is released.

With values: the flag is false, Space goes down and four repeats follow before release. The first press finds heldKey null, stores SPACE and toggles, so the flag is true. The four repeats find heldKey set and do nothing, so the flag is still true when Space comes up and heldKey returns to null. Without that memory, five presses would mean five toggles and five refreshes. Today the same sequence toggles nothing.

A release can get lost. If focus moves away while the key is down, KEY_RELEASED goes to some other node, heldKey would stay set, and the row would ignore the next genuine press. The focus listener therefore clears it when focus leaves. I also set heldKey before calling toggle(), because the refresh might itself move focus, and the clearing must come after the setting and not before it.

Toggle keys are consumed, including the ignored repeats. The row probably sits inside a list control, and if Space or Enter travelled on, the list could act on it as well. Everything else passes through untouched, so arrow keys and Tab still reach whatever handles them above. Presses with Alt, Control or Meta down are also left alone, since Alt with Space opens the window menu on some platforms and such combinations are not meant for this switch. I check isFocused() too, because a key sent to a child bubbles up to the row, and only presses aimed at the row should count.

Keyboard users need to see where they are. A border would be the usual cue, but a region's border takes part in its insets, so the content would move as focus comes and goes. Rewriting the background style would need a colour that fits every theme. Underlining the title avoids both: it needs no colour of its own and costs no layout space, and the same listener that clears heldKey can set it from the focus state.

For screen readers the row gets the BUTTON role and an accessible text equal to the title. I considered the toggle button role, but the title already changes with the state, so a selected flag on top of it would say the same thing twice. Setting the text next to fx_lbTitle.setText(title) means the spoken and visible words cannot diverge. A screen reader can also press a button itself without sending a key, and that arrives as the FIRE accessible action, so executeAccessibleAction routes it to toggle() and hands every other action to the superclass.

The constructor keeps its signature, and CallCell, which builds the row from its actions and header objects, needs no change. The key setup runs at the end of construction, when the title and arrow exist. One thing still has to be checked in the running client: refreshing the list may rebuild or reuse cells, and the row could then lose focus after a switch. That would be a matter for the list's refresh, and the row at least stays consistent because losing focus resets heldKey.

A test should pin down that Enter and Space each flip the header's flag and ask for exactly one refresh, that a second KEY_PRESSED without a release does nothing more, and that a press after the release flips it back. It should also check that Control with Enter is neither acted on nor consumed, that losing focus in mid-press does not block the next press, that the accessible text matches the title after each switch, and that the FIRE action has the same effect as a click on the title.

@@ -4,7 +4,9 @@
  * boolean property CALL_COLLAPSE, defaulting to false, and setCollapse writes the state back to
  * that property. A click on the title or on the arrow's box flips the flag in the shared
  * CallSessionHeader, relabels the title, asks ICallsTabActions to refresh the list and turns the
- * arrow through makeClick. bind swaps in another header object when the row is reused.
+ * arrow through makeClick. The row is a single Tab stop: while it has the focus the title is
+ * underlined, and Enter or Space does the same as a click. Screen readers see it as a button.
+ * bind swaps in another header object when the row is reused.
  */
 package net.calrora.client.views.tabs.calls.flow;
 
@@ -12,7 +14,11 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -30,6 +36,8 @@
     private ArrowImageButton fx_ivArrow;
     private final ICallsTabActions iCallsTabActions;
     private CallSessionHeader callSessionHeader;
+    // The key that ran the last toggle and is still down; null when no such key is held.
+    private KeyCode heldKey;
 
     public CallHeaderCellView(ICallsTabActions iCallsTabActions, CallSessionHeader callSessionHeader) {
         this.iCallsTabActions = iCallsTabActions;
@@ -45,6 +53,8 @@
             .getBooleanProperty(CallSessionHeader.CALL_COLLAPSE);
         setCollapse(isCollapsed.orElse(false));
         setAlignment(Pos.CENTER_LEFT);
+
+        initKeyboardAccess();
     }
 
     @Override
@@ -77,6 +87,8 @@
             fx_ivArrow.setSize(14, 14);
             fx_ivArrow.setBackgroundColor("transparent");
             fx_ivArrow.setReleaseFocusAfterClick(true);
+            // The row itself is the Tab stop; a second one on the arrow would do the same thing.
+            fx_ivArrow.setFocusTraversable(false);
             hBox.getChildren().add(fx_ivArrow);
             getChildren().add(hBox);
 
@@ -89,15 +101,8 @@
 
             updateArrowTitle(isCollapse);
 
-            hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                collapse();
-                fx_ivArrow.makeClick();
-            });
-
-            fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                collapse();
-                fx_ivArrow.makeClick();
-            });
+            hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggle());
+            fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggle());
         }
 
         ClientSingleton.getInstance()
@@ -129,6 +134,77 @@
             title = ClientSingleton.getInstance().getString("call_show_missed");
 
         fx_lbTitle.setText(title);
+        // The row holds the focus, so it has to carry the text that a screen reader speaks.
+        setAccessibleText(title);
+    }
+
+    /**
+     * One complete switch, arrow included. Mouse, keyboard and screen reader all end up here.
+     */
+    private void toggle() {
+        collapse();
+        fx_ivArrow.makeClick();
+    }
+
+    private void initKeyboardAccess() {
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.BUTTON);
+
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            // An underline marks the focus without moving the content, as a border would.
+            fx_lbTitle.setUnderline(isFocused);
+            // The release of a held key goes to the next focus owner and never arrives here.
+            if (!isFocused)
+                heldKey = null;
+        });
+    }
+
+    /**
+     * Toggles on the first press only; the repeats of a held key are consumed without effect.
+     */
+    private void handleKeyPressed(final KeyEvent event) {
+        if (!isFocused() || !isToggleKey(event))
+            return;
+
+        event.consume();
+        if (heldKey != null)
+            return;
+
+        // Set before toggle, because the refresh may take the focus away and clear it again.
+        heldKey = event.getCode();
+        toggle();
+    }
+
+    private void handleKeyReleased(final KeyEvent event) {
+        if (heldKey == null || event.getCode() != heldKey)
+            return;
+
+        heldKey = null;
+        event.consume();
+    }
+
+    /**
+     * Enter and Space without Alt, Control or Meta; combinations with those are left to others.
+     */
+    private static boolean isToggleKey(final KeyEvent event) {
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+            return false;
+
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+    }
+
+    /**
+     * FIRE is how a screen reader presses a button without sending a key or a click.
+     */
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE)
+            toggle();
+        else
+            super.executeAccessibleAction(action, parameters);
     }
 
     private void initComponents() {
